This function can only replay its stored call through invoke(Object, Object). That takes the composer as an untyped Object, plus a boxed Integer that is only null-checked and then thrown away. Code that already holds a ComposerScope has to box a dummy Integer just to trigger the replay. It also has no readable way to tell which target an instance forwards to, other than comparing the raw switchingField byte with 0 or 1.

We want two things:
- A typed way to replay the stored call with just a composer.
- A plain query for whether an instance replays the compose target or the run target.

invoke must keep behaving exactly as it does today.

Today each constructor stamps switchingField with a literal, (byte) 0 or (byte) 1, and stores its arguments in the shared generic fields. invoke then switches on that byte. Each branch casts the fields back to the types its own constructor stored, casts p0 to ComposerScope and calls getClass on p1 cast to Integer. It then forwards everything, with CoroutineUtils.toFlags(this.changed | 1) and this.defaults, to SharedFunctions.compose or ResourceUtils.run, and returns Unit.INSTANCE.

The second argument takes no part in the replay. Its only effect is the cast and the getClass call, which throw if it is not a non-null Integer. That makes invoke an awkward entry point for anyone who already holds a typed ComposerScope. They have to pass the composer as Object and invent an Integer whose value never matters. The two literal values of switchingField are also bare magic numbers. The field comment has to explain that only 0 and 1 occur, and any caller that wants to know which target an instance replays must repeat those literals.

I want a typed public method, replay(ComposerScope composer), that holds the existing switch. invoke becomes a thin adapter over it. It casts p0 to ComposerScope, performs the same check on p1, calls replay and returns Unit.INSTANCE. The field casts, the flag derivation and both forwarding calls move into replay unchanged, so there is a single copy of the dispatch logic rather than two.

I also want two named constants, KIND_COMPOSE = 0 and KIND_RUN = 1, as public static final bytes. The constructors use them instead of the literals, and the switch uses case KIND_COMPOSE. Because the constant is a compile-time byte constant, it is legal as a case label on a byte switch. A small boolean query, replaysCompose, answers the "which target" question without exposing the encoding as a number.

The switch keeps default for the run branch rather than an explicit case KIND_RUN. The field comment already states that only the two constructors set switchingField. The default branch therefore handles exactly the run kind, and keeping it as default means no byte value behaves differently from today. Adding a throwing default for unknown values would be a new failure mode nobody asked for, so I leave it out. I update the field comment to name the constants instead of the digits.

I considered an alternative the code itself suggests: overloading invoke, or adding a typed invoke(ComposerScope, Integer). That would still make callers supply the meaningless Integer, so it fixes nothing. I also considered giving replay a second parameter that overrides changed or defaults. That changes what gets forwarded, and the task is only about a cleaner entry point, so replay takes just the composer.

invoke must keep its current observable behaviour, including its exceptions and their order. Today the field casts run first, but they cannot fail because each branch casts to exactly what its constructor stored. After that, the p0 cast runs before the p1 check. In the new invoke, the p0 cast still comes first and the p1 getClass second, both before replay is reached. So a wrongly typed p0 still produces a ClassCastException, and with a valid composer a null p1 still produces a NullPointerException. The return value is still Unit.INSTANCE. The local unit variable goes away because replay returns void. The case 0 branch ends with return, and the default branch simply falls off the end of the method.

Concrete examples help. Take an instance built with the first constructor, changed = 6 and i2 = 0x10001. It stores defaults as 1. Today invoke(composer, 5) calls SharedFunctions.compose with toFlags(7) and defaults 1. After the change, invoke(composer, 5) does the same through replay, and replay(composer) alone gives the identical call without any Integer. For the second constructor with changed = 7 and i2 = 0x8000, both paths call ResourceUtils.run with toFlags(7) and defaults -32768. On that instance replaysCompose returns false, and on the first it returns true.

The header comment at the top of the class currently says that invoke casts the fields back and forwards them with p0 as the composer. Once the work moves into replay, that becomes false, so I rewrite it. replay now does the casting and forwarding, and invoke takes p0 as the composer, checks the second argument and delegates. The inline flag comments stay accurate. I only reword "branch 0" to refer to the KIND_COMPOSE branch so the comments match the new case label.

Nothing else in the class has to change. The field names, constructors and their parameter order, the Function2 implementation and the imports all stay as they are. Unit is still used in invoke. The new members are purely additive, so any existing caller of invoke or of the constructors compiles and gets the same result. Callers that compared switchingField with 0 or 1 keep working, since the constants carry those exact values.

A test should pin down several things:
- For each constructor, replay(composer) and invoke(composer, anyInteger) forward identical arguments to the target, including toFlags(changed | 1) and the narrowed defaults.
- invoke with a null second argument still throws NullPointerException.
- invoke with a non-ComposerScope first argument still throws ClassCastException.
- replaysCompose reports true for the first constructor and false for the second.
- switchingField equals KIND_COMPOSE or KIND_RUN respectively.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that replays a stored call. Each constructor fixes switchingField and
- * stores its arguments in shared generic fields. invoke casts them back and forwards them, with
- * the composer passed as p0, to SharedFunctions.compose for 0 and to ResourceUtils.run otherwise.
- * The second argument is only checked to be a non-null Integer.
+ * stores its arguments in shared generic fields. replay casts them back and forwards them, with
+ * the given composer, to SharedFunctions.compose for KIND_COMPOSE and to ResourceUtils.run
+ * otherwise. invoke takes the composer as p0, only checks the second argument to be a non-null
+ * Integer, and then delegates to replay.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
 public final class SwitchBinaryFunction implements Function2 {
     /**
-     * Only the two constructors set this, to 0 or 1, so the default branch handles exactly 1.
+     * Value of switchingField for instances that replay SharedFunctions.compose.
+     */
+    public static final byte KIND_COMPOSE = 0;
+    /**
+     * Value of switchingField for instances that replay ResourceUtils.run.
+     */
+    public static final byte KIND_RUN = 1;
+
+    /**
+     * Only the two constructors set this, to KIND_COMPOSE or KIND_RUN, so the default branch
+     * handles exactly KIND_RUN.
      */
     public final byte switchingField;
     public final Object firstArg;
@@ -32,7 +43,7 @@
     public final short defaults;
 
     public SwitchBinaryFunction(Function0 cancelableTask, ConfigA configA, Modifier3 modifier3, boolean z, CornerRadii cornerRadii, ConfigB configB, ConfigC configC, ConfigD configD, ComposeLambda composeLambda, int i, int i2) {
-        this.switchingField = (byte) 0;
+        this.switchingField = KIND_COMPOSE;
         this.firstArg = cancelableTask;
         this.secondArg = configA;
         this.modifier = modifier3;
@@ -52,7 +63,7 @@
      * constructor stored.
      */
     public SwitchBinaryFunction(Modifier3 modifier3, IntPair intPair, Dispatcher dispatcher, ChannelOwner channelOwner, Scheduler scheduler, ContextZero contextZero, boolean z, LayoutOption layoutOption, Function1 transform, int i, int i2) {
-        this.switchingField = (byte) 1;
+        this.switchingField = KIND_RUN;
         this.modifier = modifier3;
         this.firstArg = intPair;
         this.secondArg = dispatcher;
@@ -66,11 +77,28 @@
         this.defaults = (short) i2;
     }
 
+    /**
+     * Returns true when replay forwards to SharedFunctions.compose and false when it forwards to
+     * ResourceUtils.run.
+     */
+    public final boolean replaysCompose() {
+        return this.switchingField == KIND_COMPOSE;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
+        ComposerScope composer = (ComposerScope) p0;
+        ((Integer) p1).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given composer. Unlike invoke, it needs no second argument.
+     */
+    public final void replay(ComposerScope composer) {
         switch (this.switchingField) {
-            case 0: {
+            case KIND_COMPOSE: {
                 Function0 cancelableTask = (Function0) this.firstArg;
                 ConfigA configA = (ConfigA) this.secondArg;
                 CornerRadii cornerRadii = (CornerRadii) this.thirdArg;
@@ -78,13 +106,11 @@
                 ConfigC configC = (ConfigC) this.fifthArg;
                 ConfigD configD = (ConfigD) this.sixthArg;
                 ComposeLambda composeLambda = (ComposeLambda) this.content;
-                ComposerScope composer = (ComposerScope) p0;
-                ((Integer) p1).getClass();
                 // The lowest bit of changed is always set before conversion, so 6 becomes 7 and 7
                 // stays 7.
                 int flags = CoroutineUtils.toFlags(this.changed | 1);
                 SharedFunctions.compose(cancelableTask, configA, this.modifier, this.enabled, cornerRadii, configB, configC, configD, composeLambda, composer, flags, this.defaults);
-                return unit;
+                return;
             }
             default: {
                 IntPair intPair = (IntPair) this.firstArg;
@@ -94,12 +120,9 @@
                 ContextZero contextZero = (ContextZero) this.fifthArg;
                 LayoutOption layoutOption = (LayoutOption) this.sixthArg;
                 Function1 transform = (Function1) this.content;
-                ComposerScope composer = (ComposerScope) p0;
-                ((Integer) p1).getClass();
-                // Same flag derivation as branch 0.
+                // Same flag derivation as the KIND_COMPOSE branch.
                 int flags = CoroutineUtils.toFlags(this.changed | 1);
                 ResourceUtils.run(this.modifier, intPair, dispatcher, channelOwner, scheduler, contextZero, this.enabled, layoutOption, transform, composer, flags, this.defaults);
-                return unit;
             }
         }
     }
